The bound-speaker reply carries a list of sids and a current sid, but callers get no help working with them. To build a reply, they must create the list themselves before adding ids, and nothing stops duplicates. To inspect a decoded reply, they must handle a list that may be null and compare boxed values by hand. Checking whether the current speaker is actually among the bound ones also takes hand-written code. We want simple ways to add, remove and look up a bound sid, and to ask whether the current sid is bound. The wire format must not change.

The struct carries five fields. sids is an ArrayList<Long> that stays null after the no-argument constructor, and readFrom leaves it null when tag 2 is absent, because the read is optional. Anyone who wants to put a speaker into a reply must first check for null, create the list and then add to it. Anyone reading a reply must check for null before calling contains. current is a plain long at tag 3, and nothing ties it to sids. Answering "is the current speaker one of the bound ones" therefore takes a null check, a boxing step and a contains call at every call site. The class is the natural home for these operations, because it alone knows the list may be null and that its elements are boxed longs.

I plan four small instance methods. addSid(long) creates the list on first use, skips an id that is already present, and returns whether it actually added one. removeSid(long) returns whether an id was removed. containsSid(long) answers membership and treats a null list as empty. isCurrentBound() is containsSid(current). The booleans let a caller tell a no-op from a real change without a second lookup.

There are other ways to do this. I could initialise sids to an empty list in the constructor, but that changes what writeTo emits for a default reply: today tag 2 is skipped when sids is null. Some reader may rely on that absence, and the brief forbids changing the wire output. I could also add a constructor that takes only ret and errorMsg, but that does not solve the real awkwardness, which is mutating and querying the list. The helpers leave the fields public and untouched, so existing code that assigns or reads them directly keeps working.

removeSid has one trap. ArrayList has both remove(int) and remove(Object). Passing a long straight through would not compile against remove(int), but a careless int cast would silently remove by index. I box explicitly with Long.valueOf so that remove(Object) is always chosen, and I leave a comment saying so. The same boxing is used in addSid and containsSid, so all three compare by Long.equals.

The raw cast in readFrom means the element type comes from cache_sids. That template holds a Long, so decoded elements should be Longs and equals-based lookup works on them. If a decoder ever produced a different boxed type, contains would simply report false rather than throw. That is acceptable, and the existing comment about the unchecked cast already warns of it.

Take a reply decoded with sids [5, 7] and current 7. Today a caller writes its own null check and contains call. With the new methods, isCurrentBound() gives true and containsSid(9) gives false. Calling addSid(7) returns false and the list stays [5, 7]. Calling addSid(9) returns true and the list becomes [5, 7, 9]. Calling removeSid(0) on [5, 7] returns false and removes nothing. An index-based remove would have dropped 5, and the explicit boxing prevents that.

Now take a default-constructed reply. sids is null and current is 0. containsSid(anything) and isCurrentBound() both return false, and removeSid returns false without creating a list. After addSid(3) the list is [3], so writeTo now emits tag 2. That happens only because the caller asked for it; a reply that never touches the helpers writes exactly what it wrote before. There is one quirk: if the list happens to contain 0 and current is still its default 0, isCurrentBound() reports true. I keep that literal behaviour rather than guess that 0 means "no current speaker".

removeSid deliberately does not reset current when the removed id equals it. Nothing in the class says what an unset current should be. Inventing a value would change data the caller did not ask to change, so a caller who wants that can set the field explicitly. The helpers also leave infos alone. No pairing between sids and infos is expressed in the struct, so I do not assume the two lists are parallel. The header comment gains two sentences describing the helpers, so it keeps describing the class accurately.

Tests should cover these cases. A fresh instance answers false for containsSid and isCurrentBound, and removeSid on it leaves sids null. addSid creates the list and refuses duplicates. removeSid removes by value, not by index. isCurrentBound follows current after the field is reassigned. A round trip through writeTo and readFrom after addSid should still produce the same sids at tag 2. A default instance that never calls the helpers should encode identically to today.

@@ -3,6 +3,8 @@
  * current value and a list of SpeakerInfo structs at tags 0 to 4. Only ret is required on read.
  * The static lists built once in the static block are passed to read as templates for the two list
  * tags.
+ * Small helpers add, remove and look up bound sids, treating a null sids list as empty, and tell
+ * whether current is one of them. They never touch infos or current.
  */
 package jce.mia;
 
@@ -33,6 +35,33 @@
         this.infos = infos;
     }
 
+    /*
+     * Appends sid to the bound list, creating the list if it is still null. A sid that is already
+     * present is not added again; returns whether the list changed.
+     */
+    public boolean addSid(long sid)
+    {
+        if(sids == null)
+            sids = new ArrayList<Long>();
+        Long boxed = Long.valueOf(sid);
+        if(sids.contains(boxed))
+            return false;
+        sids.add(boxed);
+        return true;
+    }
+
+    /*
+     * Removes sid from the bound list; returns whether it was there. current is left unchanged even
+     * when it equals sid.
+     */
+    public boolean removeSid(long sid)
+    {
+        if(sids == null)
+            return false;
+        // Box explicitly so that remove(Object) is chosen rather than remove(int).
+        return sids.remove(Long.valueOf(sid));
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(ret, 0);
@@ -58,6 +87,18 @@
         infos = (ArrayList)jceinputstream.read(cache_infos, 4, false);
     }
 
+    // A null sids list counts as empty.
+    public boolean containsSid(long sid)
+    {
+        return sids != null && sids.contains(Long.valueOf(sid));
+    }
+
+    // True when the current sid is one of the bound sids.
+    public boolean isCurrentBound()
+    {
+        return containsSid(current);
+    }
+
     static ArrayList<Long> cache_sids;
     static ArrayList<SpeakerInfo> cache_infos;
     public int ret;
